Several per-item amounts in the combiner are worked out twice over the same payments. The "new addition" flag re-sums an item's PAID payments, and the recent-payment rows compute the item total and its PAID sum twice. Each amount should be computed once and reused, with identical results.

In the budget list branch, each BudgetListRow already has paid2, the sum of the item's PAID payments. A few lines further down, the flagged computation walks the same payments again into paidPayments2 and paid3. The existing comment even says paid3 is computed the same way as paid2. The overview branch repeats the pattern. For each recent payment it computes total and paid, then computes total2 and paid2 with identical filtering over identical payments, only to form left. The copies can only drift apart if someone edits one of them and not the other.

The fix reuses the values already at hand. flagged becomes one expression: budgetItem4.isNewAddition || (budgetItem4.budgetAmount == 0L && paid2 > 0L). In the recent rows, left becomes total - paid and the total2/paid2 block goes away. I thought about a shared sum-by-status helper to fold every PAID/UNPAID loop in the file. That would touch many more loops than the two spots where a value is plainly computed twice, and this change stays at those two.

Behaviour does not change. In the old code, paid3 was only computed when isNewAddition was false. With ||, the right-hand side is evaluated only in that same case, and summing a list has no side effects anyway. paid2 and paid3 filter on PaymentStatus2.PAID over the same budgetItem4.payments, so they are equal. Likewise total2 equals total and paid2 equals paid, because both come from BudgetComposables.amountOf and the same PAID filter on the same item. The unpaid loop after left still reads the payments local, so that variable stays. Two comments mention the removed variables (paid3, and total2/paid2), and both need rewording.

Two examples. An item with budget 0, not a new addition, with one PAID payment of 300: paid2 is 300, so flagged is true before and after. With budget 0 and nothing paid, it is false both times. For a recent row whose item totals 1000 with 600 PAID and 300 UNPAID, left is 1000 - 600 = 400 and remaining is 400 in both versions. Tests should pin the flagged cases above and that remaining example, plus one with total 500 and 700 paid, which gives remaining 0.

@@ -350,23 +350,8 @@
                         PaymentStatus status2 = BudgetComposables.statusOf(budgetItem4);
                         // flagged is true when isNewAddition is set, or when the item has no budget but
                         // something was paid. Budget 0 with 300 paid gives true, and budget 0 with
-                        // nothing paid gives false. paid3 is computed the same way as paid2.
-                        boolean flagged;
-                        if (budgetItem4.isNewAddition) {
-                            flagged = true;
-                        } else {
-                            ArrayList paidPayments2 = new ArrayList();
-                            for (Object payment : payments) {
-                                if (((Payment) payment).status == PaymentStatus2.PAID) {
-                                    paidPayments2.add(payment);
-                                }
-                            }
-                            long paid3 = 0L;
-                            for (Object payment : paidPayments2) {
-                                paid3 += ((Payment) payment).amount;
-                            }
-                            flagged = budgetItem4.budgetAmount == 0L && paid3 > 0L;
-                        }
+                        // nothing paid gives false. The PAID sum is the paid2 already computed above.
+                        boolean flagged = budgetItem4.isNewAddition || (budgetItem4.budgetAmount == 0L && paid2 > 0L);
                         // BudgetListRow takes paid, unpaid, the item, its status and the flag, in
                         // that order.
                         rows.add(new BudgetListRow(paid2, unpaid2, budgetItem4, status2, flagged));
@@ -537,8 +522,8 @@
                     if (StringsKt.isBlank(category)) {
                         category = budgetItem.stage;
                     }
-                    // total and total2 are both the item's total, and paid equals paid2; left is
-                    // the total minus the PAID sum.
+                    // total is the item's total and paid its PAID sum, each computed once; left
+                    // is the total minus the PAID sum.
                     long total = BudgetComposables.amountOf(budgetItem);
                     ArrayList paidPayments = new ArrayList();
                     Iterable payments = budgetItem.payments;
@@ -551,18 +536,7 @@
                     for (Object obj3 : paidPayments) {
                         paid += ((Payment) obj3).amount;
                     }
-                    long total2 = BudgetComposables.amountOf(budgetItem);
-                    ArrayList paidPayments2 = new ArrayList();
-                    for (Object obj3 : payments) {
-                        if (((Payment) obj3).status == PaymentStatus2.PAID) {
-                            paidPayments2.add(obj3);
-                        }
-                    }
-                    long paid2 = 0L;
-                    for (Object obj3 : paidPayments2) {
-                        paid2 += ((Payment) obj3).amount;
-                    }
-                    long left = total2 - paid2;
+                    long left = total - paid;
                     ArrayList unpaidPayments = new ArrayList();
                     for (Object obj3 : payments) {
                         if (((Payment) obj3).status == PaymentStatus2.UNPAID) {
